The start-up tests check what each start shows, but not what it leaves out. Nothing checks that the warning opens no screen before the user agrees, that the first intent of a start really is the warning, or that each main-screen button and the about dialog start nothing beyond their own screen. Saved points are checked only once, with positive coordinates. We want coverage showing that points keep their values across restarts, including negative southern and western coordinates, and that they add up instead of being lost or doubled. Mushroom data must also still load after a later start.

The tests read the intents a start issues one at a time through next. Each assertion looks at the intent it expects and then moves on. That means a stray extra intent goes unnoticed unless a later next happens to trip over it. In the main-screen test, each button click is followed by a single next(main) and a class-name comparison. If one click started two screens, the extra one would be consumed by the following button's check and would show up as a confusing mismatch on the wrong button. If it came from the last button, the Help button, it would be swallowed by the menu's help check.

The same holds for the about dialog. Clicking menu item 2 is checked only by looking for a showing AlertDialog whose message starts with "Mushroom guide 1.0". If that item also started an activity, the following next(main) after menu item 1 would return it instead of help. The failure would be blamed on the wrong menu item. Asserting next(main) is null right after the loop, and again right after the dialog, puts each check where its cause is.

At the top of that test, next(main) is called only to throw away the warning intent of the first start. The comment says that is what it does, but nothing confirms it. I compare the discarded intent's class name with schermoiniziale. That turns the assumption into a check at no extra cost, and it matches how the warning test already opens that intent with open(next(main)).

In the warning test, the agree button is clicked and the next intent must be the main screen. Before the click I add assertNull(next(warning)), so the warning is seen to start nothing on its own until the user agrees. This is consistent with the present lines. If the warning started something while it opened, the existing next(warning) after the click would already return that intent and the Buscar_Setas comparison would fail. The new check states that outright instead of leaving it implied.

The biggest gap is the saved points. The database test inserts one point at 45812345 and 8123456, reads columns 1 to 4 back, starts again, and expects one row. Latitude and longitude are whole microdegrees passed as ints, and nothing checks a negative one. A point south of the equator or west of Greenwich, such as -41133472 and -71310278, must come back with its sign. Only a test with such values shows that nothing along the way treats coordinates as unsigned or clips them.

The restart check is also weak. A size of 1 after one insert and one restart does tell us the point survived. It does not say whether the row still holds the same values, and with a single row it cannot tell accumulation from replacement. I add a separate test. It inserts two points, one in each hemisphere, and checks that they get distinct ids. It then starts the app again, opens a fresh DBAdapter on the new Buscar_Setas, expects exactly 2 rows, and fetches each point by its id to compare all four columns. It then inserts a third point after the restart, starts once more, and expects 3.

Take the example inputs. Today the file inserts only ("Valsesia", 45812345, 8123456, "porcini") and expects getInt(2) to be 45812345 and a later count of 1. With the new test, inserting ("Bariloche", -41133472, -71310278, "morels") must give getInt(2) of -41133472 and getInt(3) of -71310278 after a restart. The count must go 2 then 3 across the two later starts. A copy step that overwrote funghidatabase on every start would give 0. A step that copied rows twice would give more than the expected count.

Reading four columns by position now appears in three places, so I move it into one private assertPoint helper that takes the cursor and the four expected values. The existing test's four assertions become a single call with the same values. No check is dropped. The order and the column numbers stay in one spot, and the comment about columns 1 to 4 moves with them into the helper's doc comment. I keep closing each cursor at the call site, as the existing test does, so the helper only reads.

The existing test uses fetchPoint's cursor without moving it first, so fetchPoint probably returns the cursor already on its row. The helper relies on the same thing. For the new test I use only calls the file already makes in the same way: startApp, new DBAdapter(...).open(), insertPoint, fetchPoint, getAllDatabaseObject, and getInt and getString on the cursor. No new import is needed. Cursor, assertNull and assertTrue are already imported. For distinct ids I use assertTrue(south != north) rather than pulling in another assertion method.

The existing database test states that funghidatabase is copied only the first time. It says nothing about the bundled mushroom data after a later start. Right after the restart, the point count is still checked. I add one more step: open a fresh DBAdapter2 on the same context, load row 75, and expect "Amanita caesarea" again. This shows the second start leaves funghidatabase2 readable while it works on the files. It reuses the same setId and load calls and the same expected name the test already pins.

All three new points use non-empty notes. That way no check depends on how an empty string is stored. The third point gets a distinct locality so a mix-up would show. The third count is read through a DBAdapter on the second Buscar_Setas context. This mirrors how the existing test keeps using main after a later startApp, and it relies on getDatabasePath resolving to the same folder for every activity of the app, which the existing test already assumes.

Finally, I update the header comment and the class doc comment to name saved points across starts as something these tests cover. Nothing else in them becomes false. No existing assertion is loosened or removed. The four column checks are only folded into the helper with identical values, and every other change adds a check or a test. The app's code is not touched. If any new assertion fails, it points to a real difference in what a start or a click does.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up of the app under Robolectric: the first-start warning and its agree button,
- * the databases a start puts in place, and the main screen's buttons and options menu. Each test
+ * the databases a start puts in place, the points saved in them across starts, and the main
+ * screen's buttons and options menu. Each test
  * calls startApp and reads the screens it started one intent at a time through next, so what one
  * start issues decides what the test sees next.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** First start, bundled databases, main screen. */
+/** First start, bundled databases, saved points, main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -40,6 +41,8 @@
         assertTrue(text.getText() instanceof Spanned);
         assertTrue(text.getText().toString().startsWith("Warning!"));
 
+        // The warning starts no screen of its own until the user agrees.
+        assertNull(next(warning));
         click(warning, R.id.warningview1);
         assertEquals(Buscar_Setas.class.getName(), next(warning).getComponent().getClassName());
         // Agreeing opens the main screen and closes the warning, so back does not return to it.
@@ -69,25 +72,25 @@
         DBAdapter points = new DBAdapter(main).open();
         long id = points.insertPoint("Valsesia", 45812345, 8123456, "porcini");
         Cursor point = points.fetchPoint(id);
-        // Columns 1 to 4 hold locality, latitude, longitude and note, in the order insertPoint
-        // takes them, with coordinates as whole microdegrees.
-        assertEquals("Valsesia", point.getString(1));
-        assertEquals(45812345, point.getInt(2));
-        assertEquals(8123456, point.getInt(3));
-        assertEquals("porcini", point.getString(4));
+        assertPoint(point, "Valsesia", 45812345, 8123456, "porcini");
         point.close();
 
         // A later start keeps the saved points: funghidatabase is copied only the first time.
         startApp();
         assertEquals(1, new DBAdapter(main).open().getAllDatabaseObject().size());
+        // The bundled mushroom data stays readable after the later start.
+        DBAdapter2 reloaded = new DBAdapter2(main).open();
+        reloaded.setId(75);
+        reloaded.load(main);
+        assertEquals("Amanita caesarea", reloaded.getName());
     }
 
     @Test
     public void mainScreenButtonsAndMenuOpenTheirScreens() {
         Buscar_Setas main = startApp();
         // Takes the warning intent of the first start so the button checks see only their own
-        // screens.
-        next(main);
+        // screens, and checks that it is the warning.
+        assertEquals(schermoiniziale.class.getName(), next(main).getComponent().getClassName());
         int[] buttons = { R.id.hello_text, R.id.start_init, R.id.start_init2, R.id.start_init3, R.id.start_init4,
                 R.id.start_init5 };
         Class<?>[] screens = { search_all.class, startapps.class, startapps2.class, startapps3.class, mycamera.class,
@@ -99,6 +102,8 @@
             click(main, buttons[i]);
             assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
         }
+        // Each button starts exactly one screen, so no intent is left over.
+        assertNull(next(main));
 
         // Menu item 2 shows the about dialog, item 1 opens help and item 3 closes the main screen.
         shadowOf(main).clickMenuItem(2);
@@ -106,10 +111,51 @@
         assertTrue(about.isShowing());
         TextView message = about.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Mushroom guide 1.0"));
+        // The about dialog stays on the main screen and starts no other screen.
+        assertNull(next(main));
 
         shadowOf(main).clickMenuItem(1);
         assertEquals(help.class.getName(), next(main).getComponent().getClassName());
         shadowOf(main).clickMenuItem(3);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void savedPointsKeepTheirValuesAndAccumulateAcrossStarts() {
+        Buscar_Setas main = startApp();
+        DBAdapter points = new DBAdapter(main).open();
+        // Coordinates south of the equator and west of Greenwich are negative microdegrees and
+        // must come back with their sign.
+        long south = points.insertPoint("Bariloche", -41133472, -71310278, "morels");
+        long north = points.insertPoint("Valsesia", 45812345, 8123456, "porcini");
+        // Each insert gets its own row.
+        assertTrue(south != north);
+
+        // A second start must neither drop nor duplicate the points saved so far.
+        Buscar_Setas again = startApp();
+        DBAdapter reopened = new DBAdapter(again).open();
+        assertEquals(2, reopened.getAllDatabaseObject().size());
+        Cursor first = reopened.fetchPoint(south);
+        assertPoint(first, "Bariloche", -41133472, -71310278, "morels");
+        first.close();
+        Cursor second = reopened.fetchPoint(north);
+        assertPoint(second, "Valsesia", 45812345, 8123456, "porcini");
+        second.close();
+
+        // A point saved after the restart joins the earlier ones instead of replacing them.
+        reopened.insertPoint("Sila", 39300000, 16500000, "chanterelles");
+        startApp();
+        assertEquals(3, new DBAdapter(again).open().getAllDatabaseObject().size());
+    }
+
+    /**
+     * Checks a fetched point. Columns 1 to 4 hold locality, latitude, longitude and note, in the
+     * order insertPoint takes them, with coordinates as whole microdegrees.
+     */
+    private static void assertPoint(Cursor point, String locality, int latitude, int longitude, String note) {
+        assertEquals(locality, point.getString(1));
+        assertEquals(latitude, point.getInt(2));
+        assertEquals(longitude, point.getInt(3));
+        assertEquals(note, point.getString(4));
+    }
 }
